The phrase-screen tests only ever look at the first row and the "hello" entry. Nothing checks that tapping a second row moves the selection and releases a player that is still playing. Nothing checks that a star is still shown when the category is opened again, or that the next row's star stays off. Search highlighting is only proven for a match at the very start of a title. Nothing covers a query that matches nothing, or tapping a row in a filtered list. The hard-coded hello sound name is never tied to the name the app computes. These gaps should be covered.

Today every interaction in these tests starts from row 0. `firstRow` idles the main looper and returns `getChildAt(0)`. `assertPlaysHello` looks up `HELLO_SOUND` with `getIdentifier`, checks that it is not 0, and compares the player's data source with the `android.resource` URI built from that id. So the suite proves that one row can be selected and can play one sound. It cannot tell a screen that handles a single row from one that handles switching between rows.

The clearest gap is selection moving from one row to another. `tappingARowSelectsItAndPlaysItsSound` taps row 0 and checks that `llInfo` is visible and that `rlCourse` has `bg_cardview_selected`. It never taps a second row. A screen that leaves several rows expanded, or that starts a second `MediaPlayer` while the first keeps playing, would pass.

The existing release check is also weaker than it looks. In `thePlayButtonPlaysAndCopyTakesTheRussianText`, the looper is idled for one second before the second tap. At that point the 300 ms sound has already finished, so the check only covers releasing a player that has ended. The harder case is releasing a player that is still playing.

So I want a row-switching case. A new `row(activity, position)` helper does what `firstRow` does, with a position. `firstRow` delegates to it, so its behaviour and comment stay true.

The new test opens the greetings category and checks there is more than one entry. It then checks that `llInfo` of row 0 is not yet visible. The existing test implies the info area is hidden until a tap, but never says so. Next it taps row 0, keeps `activity.player`, and taps row 1 without advancing the clock. The first player must then be in `ShadowMediaPlayer.State.END`. The new player's data source must differ from the hello source. Row 0 must lose `llInfo` visibility, and row 1 must gain it and the selected background.

In concrete terms: after the first tap the player holds the hello URI. After the second tap, under today's suite nothing is asserted. Under the new case, the old player is END, the new one holds some other raw URI, and only row 1 is expanded.

To compare data sources without repeating the URI construction, I split `assertPlaysHello`. A `helloSource()` method keeps the `getIdentifier` lookup and its non-zero check. A `soundSource(id)` method builds the `DataSource`. `assertPlaysHello` becomes a single comparison against `helloSource()`. Its old comment about `getIdentifier` returning 0 moves to `helloSource`, where the lookup now lives. The behaviour for the existing tests is identical.

For favorites, `theStarIsStoredSurvivesARebindAndListsInFavorites` rebinds the same view through `getView(0, row, list)`. That proves the star does not come from the view object. It does not prove that a fresh screen reads storage.

The new case stars row 0 in one `DetailActivity` and checks that `AppPrefs.getFavorite()` contains `HELLO`. It then opens the category again. Row 0 must show `star_on` and row 1 `star_off`. The second assertion matters: an adapter that lights every star whenever anything is stored would pass the first assertion alone.

Search needs two more cases. The current search test uses "GOOD", which matches at index 0 of the title, so the span check of 0 to 4 cannot tell a correct offset from one that is always 0. I use "ood" instead. Both titles that "GOOD" matched also contain "ood" one character in, so the filtered count must be at least 2.

For every visible child, the test computes the expected start as the index of "ood" in the lowercased title, and expects the span to run from there to start plus 3. For a title beginning "Good", the present highlight logic is never exercised at index 1. The new case expects the span to run from 1 to 4. The title text is the assertion message, so a failure names its row. Computing the expected offset from the title itself avoids hard-coding phrases I have not read.

The same case then sets a query that no English title contains and expects the adapter count to be 0. Today only a non-empty result and the cleared query are covered.

The second search case taps the first row after filtering by "GOOD". The adapter's item 0 is then a filtered entry, cast to String. The `PhraseAdapter` is built from a list of strings, and the favorites adapter's items compare equal to `HELLO`, so this cast is probably safe. The expected sound comes from `activity.getRawResourceId(activity.resolveSoundName(phrase))`. The id must be non-zero, and the player must hold `soundSource(id)`.

This catches a screen that plays by the unfiltered position, which is a common bug once a filter sits in front of a list. It only bites if the unfiltered first phrase is not a "Good" one, which is probably true since the greetings category starts with "Hello". The case also checks that the tapped row is selected. Both search cases need the `SearchView` from the toolbar menu, so a small `searchOf` helper finds it rather than repeating the cast chain.

Last, `HELLO_SOUND` is only described in a comment as the name the project's encoder gives "hello". If the encoder changes, `assertPlaysHello` would still pass its `getIdentifier` check as long as the old raw file ships, even though the app would then play another file. `everyShippedPhraseHasItsSound` already has a `SearchActivity` with `resolveSoundName`. It now first asserts that `resolveSoundName(HELLO)` equals `HELLO_SOUND`, which ties the constant to real behaviour. I compare the strings as they stand and interpret nothing in them.

Some edge cases need care. `getChildAt(position)` matches the adapter position only while the list is scrolled to the top. That is true for freshly opened screens, and all new uses are at positions 0 and 1. The looper is idled before children are read after a query, because layout is posted. The row-switch case relies on no clock advance between taps, so the first sound is still inside its 300 ms. `idleMainLooper()` without a duration runs pending work without moving time.

The no-match query uses letters no English greeting contains. Because filtering is on titles, a match in another field would not matter anyway. No existing assertion is loosened, and no new import is needed: `Spanned`, `TextAppearanceSpan`, `DataSource` and `assertNotEquals` are already imported.

@@ -81,19 +81,40 @@
      * read.
      */
     private static View firstRow(BaseSoundActivity activity) {
+        return row(activity, 0);
+    }
+
+    /**
+     * Idles the main looper first, like firstRow, and returns the row view shown at the given
+     * position; positions count from the top of the list as it stands after any filtering.
+     */
+    private static View row(BaseSoundActivity activity, int position) {
         ShadowLooper.idleMainLooper();
-        return ((ListView) activity.findViewById(R.id.recycleView)).getChildAt(0);
-    }
-
-    /**
-     * getIdentifier returns 0 when no raw resource has that name, so the first check proves the
-     * sound ships; the player must then hold the android.resource URI built from its numeric id.
+        return ((ListView) activity.findViewById(R.id.recycleView)).getChildAt(position);
+    }
+
+    /**
+     * The player must hold the android.resource URI of the hello sound.
      */
     private void assertPlaysHello(BaseSoundActivity activity) {
+        assertEquals(helloSource(), shadowOf(activity.player).getDataSource());
+    }
+
+    /**
+     * getIdentifier returns 0 when no raw resource has that name, so the check proves the sound
+     * ships before its data source is built from the numeric id.
+     */
+    private DataSource helloSource() {
         int id = context.getResources().getIdentifier(HELLO_SOUND, "raw", context.getPackageName());
         assertNotEquals(0, id);
-        assertEquals(DataSource.toDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + id)),
-                shadowOf(activity.player).getDataSource());
+        return soundSource(id);
+    }
+
+    /**
+     * Builds the data source a player holds for the raw resource with the given id.
+     */
+    private DataSource soundSource(int id) {
+        return DataSource.toDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + id));
     }
 
     /**
@@ -125,6 +146,30 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.llInfo).getVisibility());
         assertEquals(R.drawable.bg_cardview_selected, shadowOf(row.findViewById(R.id.rlCourse).getBackground()).getCreatedFromResId());
         assertPlaysHello(activity);
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheSelectionAndReleasesTheEarlierPlayer() {
+        DetailActivity activity = openGreetings();
+        ListView list = activity.findViewById(R.id.recycleView);
+        assertTrue(list.getAdapter().getCount() > 1);
+        // Nothing is selected before the first tap.
+        assertNotEquals(View.VISIBLE, firstRow(activity).findViewById(R.id.llInfo).getVisibility());
+        firstRow(activity).performClick();
+        MediaPlayer first = activity.player;
+        assertPlaysHello(activity);
+
+        // No time passes, so the first sound is still inside its 300 ms; the earlier player must
+        // be released rather than left playing under the new one.
+        row(activity, 1).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotEquals(helloSource(), shadowOf(activity.player).getDataSource());
+
+        // Only one row is selected at a time.
+        assertNotEquals(View.VISIBLE, firstRow(activity).findViewById(R.id.llInfo).getVisibility());
+        View second = row(activity, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.llInfo).getVisibility());
+        assertEquals(R.drawable.bg_cardview_selected, shadowOf(second.findViewById(R.id.rlCourse).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -183,6 +228,19 @@
     }
 
     @Test
+    public void aStoredStarShowsWhenTheCategoryOpensAgain() {
+        DetailActivity first = openGreetings();
+        firstRow(first).findViewById(R.id.imgView).performClick();
+        assertTrue(new AppPrefs(context).getFavorite().contains(HELLO));
+
+        // A new screen binds its rows from storage alone, so the starred phrase shows on and its
+        // neighbour stays off.
+        DetailActivity reopened = openGreetings();
+        assertEquals(R.drawable.star_on, starOf(firstRow(reopened)));
+        assertEquals(R.drawable.star_off, starOf(row(reopened, 1)));
+    }
+
+    @Test
     public void withoutFavoritesTheEmptyTextShowsAndTheBannerHides() {
         // Preferences start empty in each test, so there are no favorites.
         FavActivity activity = Robolectric.buildActivity(FavActivity.class).setup().get();
@@ -215,10 +273,58 @@
         assertEquals(all, list.getAdapter().getCount());
     }
 
+    private static SearchView searchOf(SearchActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    @Test
+    public void searchHighlightsAMatchInsideTheTitleAndCanMatchNothing() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.recycleView);
+        SearchView search = searchOf(activity);
+
+        // Both titles that start with "Good" contain "ood" one character in, so the highlight
+        // must follow the match instead of always starting at 0.
+        search.setQuery("ood", false);
+        assertTrue(list.getAdapter().getCount() >= 2);
+        ShadowLooper.idleMainLooper();
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Spanned title = (Spanned) ((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText();
+            int start = title.toString().toLowerCase().indexOf("ood");
+            assertTrue(title.toString(), start >= 0);
+            TextAppearanceSpan span = title.getSpans(0, title.length(), TextAppearanceSpan.class)[0];
+            assertEquals(title.toString(), start, title.getSpanStart(span));
+            assertEquals(title.toString(), start + 3, title.getSpanEnd(span));
+        }
+
+        // A query that no title contains leaves the list empty.
+        search.setQuery("qxzqxz", false);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingAFilteredRowPlaysThatPhrasesSound() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.recycleView);
+        searchOf(activity).setQuery("GOOD", false);
+        // The tapped entry is first in the filtered list but not among all phrases, so its sound
+        // must come from the filtered entry rather than from the unfiltered position.
+        String phrase = (String) list.getAdapter().getItem(0);
+        firstRow(activity).performClick();
+        int id = activity.getRawResourceId(activity.resolveSoundName(phrase));
+        assertNotEquals(phrase, 0, id);
+        assertEquals(soundSource(id), shadowOf(activity.player).getDataSource());
+        assertEquals(View.VISIBLE, firstRow(activity).findViewById(R.id.llInfo).getVisibility());
+    }
+
     @Test
     public void everyShippedPhraseHasItsSound() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertTrue(activity.items.size() > 0);
+        // The name the hello checks look up must be the one the screens compute for that entry.
+        assertEquals(HELLO_SOUND, activity.resolveSoundName(HELLO));
         for (String phrase : activity.items) {
             // The phrase is the failure message, so a missing sound names its phrase.
             assertNotEquals(phrase, 0, activity.getRawResourceId(activity.resolveSoundName(phrase)));
